When a follow or unfollow tap succeeds in the shared user list presenter, only its own view learns of it. The screen that created the presenter has no way to find out, so a follow count, an empty state or another section on the same screen can go stale. Please let the owner optionally ask to be told which user was followed or unfollowed, on the main thread, once the user carries the new status and the list has been asked to redraw. Failed requests should not be reported. Owners that do not ask must see no difference.

On a successful follow, the present code does two things: it assigns a new value to user.followStatus through FollowStatusUtils.getFollowState, and it calls view.updateUser(user). The unfollow side has the same shape with FollowStatusUtils.getFollowType. After that the result is finished with. The only party that hears about it is the UserListView this presenter attached to.

That is too narrow for how the class is used. The discovery tab presenter and the follow list presenter each create their own UserListPresenterImpl, so the presenter is a building block inside a larger screen. The owner holds a reference to it, yet nothing on that reference announces a changed follow relation. An owner that wants to adjust something beside the list would have to poll user objects or wrap the view, and both are clumsy ways to learn something this class already knows at a precise moment.

I want an optional listener that the owner sets on the presenter. It gets one method for a completed follow and one for a completed unfollow, each receiving the StudyRoomUser. Two methods suit this better than one with a flag, because the success paths are already separate and a reader of the owner's code sees at once which case is handled. It also saves the owner from interpreting followStatus, whose values are the business of FollowStatusUtils.

The code suggests two other routes. One is to send the news through the view, since the presenter already talks to it. That would put a screen-level concern on UserListView and force every implementation of it to change. The other is a constructor argument. Both owners use the constructor without arguments today, so I would need a second constructor anyway, and a setter says more plainly that the listener is optional and replaceable. The interface can live inside the presenter class, because it describes only what this presenter reports.

Order matters at the two call points. The listener should run last, after the status assignment and after view.updateUser(user). An owner that reads user.followStatus in its callback then finds the new value, and the list has already been asked to redraw, so whatever the owner does to the view comes on top of a current list. The class comment says requests observe on the main thread, and the success handlers are where I call from, so the owner can touch its own UI directly.

Take a user with id 42 and a follow tap whose request succeeds. Under the present lines followStatus becomes whatever getFollowState returns for the old value, updateUser is called with that user, and that is all. Under the new lines the same two steps happen in the same order, and then a registered listener gets onUserFollowed with the very same object. With no listener registered the field is null, the check fails, and the outcome is exactly today's.

Now take the same user and an unfollow that fails. The class comment says the error goes to ErrorToaster, and I leave that as it is. The listener hears nothing, because no follow relation has changed as far as the app knows. I considered a failure callback and decided against it: the user is already informed, and an owner that only keeps counts or sections in step has nothing to do in that case. The interface comment should state this silence, so nobody waits for a call that never arrives.

The lifetime of the listener needs a decision. The view field is set in onAttach and cleared in onDetach, and it would be easy to clear the listener there as well. I prefer not to. The owner may well set it right after constructing the presenter, before any attach, and a presenter that is detached and attached again would otherwise lose it without a word. The owner registers it, so the owner removes it by passing null. The setter's comment has to spell this out, since it differs from how the view is treated a few lines above.

The cost of that choice is that the presenter keeps a reference to the listener for as long as nobody clears it. The owner normally holds the presenter, so the two probably become unreachable together, and I see no leak in that arrangement. Setting a second listener replaces the first; supporting several at once would be more machinery than a presenter with a single owner calls for. The class comment also needs a small correction, because it describes the success path as ending with the redraw.

A test should use a model whose requests succeed and check that a follow calls onUserFollowed once with the tapped user, after updateUser, and never onUserUnfollowed; the mirror case covers unfollow. A failing model should produce no listener call at all. Two more cases are worth pinning down: with no listener set, both taps still update the view without an exception, and a listener set before attach still hears results after a detach and a second attach.

@@ -3,7 +3,9 @@
  * model requests. On attach it registers itself as the view's event listener, and avatar and
  * nickname taps go straight back to the view to open a profile. Each request subscribes on an io
  * thread and observes on the main thread. On success the user's follow status is updated in place
- * and the view is asked to redraw that user; on failure the error goes to ErrorToaster.
+ * and the view is asked to redraw that user, after which the owner's FollowResultListener, if one
+ * is set, is told about the change; on failure the error goes to ErrorToaster and the listener is
+ * not called.
  */
 package com.solvilix.bay.biz.studyroom.common.mvp.user.presenter.impl;
 
@@ -23,9 +25,35 @@
 
 public class UserListPresenterImpl extends SBMvpPresenter<UserListModel, UserListView> implements UserListPresenter, UserEventListener {
     /**
+     * Lets the owner of this presenter react to follow changes made from the list. The methods are
+     * called on the main thread, after the user's follow status has been updated and the view has
+     * been asked to redraw the user. Failed requests are not reported here.
+     */
+    public interface FollowResultListener {
+        /**
+         * A follow request has succeeded.
+         *
+         * @param user the followed user, already carrying the new follow status
+         */
+        void onUserFollowed(StudyRoomUser user);
+
+        /**
+         * An unfollow request has succeeded.
+         *
+         * @param user the unfollowed user, already carrying the new follow status
+         */
+        void onUserUnfollowed(StudyRoomUser user);
+    }
+
+    /**
      * Set in onAttach and set back to null in onDetach.
      */
     private UserListView view;
+
+    /**
+     * Null unless the owner has set one. Unlike the view it is kept across onDetach.
+     */
+    private FollowResultListener followResultListener;
 
     @Override
     protected void onAttach() {
@@ -38,6 +66,17 @@
     @Override
     protected void onDetach() {
         this.view = null;
+    }
+
+    /**
+     * Sets the listener that is told about successful follow and unfollow requests. It may be set
+     * before or after attach and replaces any earlier one. Detaching does not remove it, so the
+     * owner passes null when it no longer wants to be told.
+     *
+     * @param listener the listener to call, or null for none
+     */
+    public void setFollowResultListener(FollowResultListener listener) {
+        this.followResultListener = listener;
     }
 
     @Override
@@ -73,6 +112,9 @@
                         // the list.
                         user.followStatus = FollowStatusUtils.getFollowState(user.followStatus);
                         view.updateUser(user);
+                        if (followResultListener != null) {
+                            followResultListener.onUserFollowed(user);
+                        }
                     }
 
                     @Override
@@ -100,6 +142,9 @@
                         // in onFollowClick.
                         user.followStatus = FollowStatusUtils.getFollowType(user.followStatus);
                         view.updateUser(user);
+                        if (followResultListener != null) {
+                            followResultListener.onUserUnfollowed(user);
+                        }
                     }
 
                     @Override
